The light block always glows at level 15. That is fixed in its constructor, so a builder who wants a dimmer light source has no option but a different block. Each placed light block should have its own brightness from 0 to 15, kept in its block state. Right-clicking it while holding the block's own item should make it one step dimmer, and going below 0 should wrap back to 15. Newly placed blocks, and blocks already in existing worlds, should still glow at 15. Nothing else about the block should change: its drops, its hardness, and how it can be replaced.

Right now the constructor passes `s -> 15` to `func_235838_a_`. The comment above it says this lambda returns 15 for every state and never looks at its argument. The block has no state properties, so there is nothing the lambda could look at anyway. Every placed light block is therefore a full-brightness source. The only thing a player can do about that is not place one.

The natural fix is to give the state something to read. I will add an integer property named `light` with the range 0 to 15, which is the same range Minecraft uses for light levels. The constructor lambda then becomes `s -> s.func_177229_b(LIGHT)`. The property is a static final field on `CustomBlock`. It is initialised when the class initialises, so it exists before the constructor ever runs `super(...)`. It has to be registered with the state container through `func_206840_a` (builder `func_206894_a`). The default state must also be set explicitly to 15 with `func_180632_j(func_176223_P().func_206870_a(LIGHT, 15))`. Otherwise the base state would start at 0, which changes behaviour for every new placement.

I considered another route: a second block per brightness, or a numeric field on the element class. Both fit this file badly. The light function already takes a `BlockState`, so a state property is the one place the brightness can vary per position without a tile entity. It also keeps `LightblockBlock.block` as one registered block. Some code elsewhere in the program iterates over `LightblockBlock.block` and reads it directly, and that keeps working unchanged.

For the way players adjust brightness, I'll hook the block's activation method `func_225533_a_`. It acts only when the held stack's item is `func_199767_j()`, the block's own item. `func_196253_a` already uses exactly this test to decide that the block is not replaceable when you are holding it. The two hooks then agree on the meaning of "holding a light block": with it in hand, you adjust the block instead of replacing it. With any other item the method defers to `super`, so ordinary interactions are unaffected.

The step goes downwards. Placed blocks start at 15, and the likely first wish is "a bit less bright". The arithmetic is `level == 0 ? 15 : level - 1`. I chose explicit arithmetic over the property-cycling helper because the helper runs upwards and would jump from 15 straight to 0 on the first click. The state is written only when `world.field_72995_K` is false, which means on the server. The method returns `ActionResultType.SUCCESS` on both sides, so the client swings the hand and does not go on to try a placement with the same item.

Two examples. A freshly placed block has `light=15`. Today `s -> 15` yields 15 for it. After the change, the lambda reads the property and also yields 15, so nothing visible changes at placement. Right-clicking that block with the light block item gives level 14 after the change. Today the same click does not dim the block: the block cannot be replaced with its own item, so the placement attempt goes to the neighbouring position instead. Sixteen clicks take a block from 15 down through 0 and back to 15.

Saved worlds matter. A block with no properties serialises with no properties. After the change, a stored light block without a `light` entry loads as the default state, and the default is 15. So existing worlds keep their bright light blocks. The blockstate model file probably uses a single empty variant key, and that key matches every state, so rendering should not need new assets. This is worth checking when trying it in game.

Writing the new state uses `func_180501_a` with flag 3. The light engine then recomputes around the block and the client receives the update. This is a `FallingBlock`, so a state change probably also schedules its usual fall check. That only has an effect if the block was already unsupported, which matches what already happens when a neighbour changes.

The drop logic stays as it is. `func_220076_a` still falls back to one item of this block, and the item carries no brightness. A mined and re-placed block therefore comes back at 15. That is consistent with the "new blocks start at 15" rule, and I will state it in the property's comment so nobody expects the level to travel with the item. Hardness, the pushing reaction, the path node type and `func_200011_d` are all untouched.

Several comments need mending. The constructor comment claims the lambda gives 15 for every state; that becomes false, so it now says that the lambda reads the property. The header comment at the top of the file describes `CustomBlock` as answering hooks with fixed values. I will add a sentence there that brightness is now per state and adjustable. The javadoc on `func_196253_a` gains a note that holding the block's item now adjusts brightness rather than placing. The new imports are needed for `PlayerEntity`, `IntegerProperty`, `StateContainer`, `ActionResultType`, `Hand`, `BlockRayTraceResult` and `World`. All of them come from the game library the file already depends on, and they are inserted in the file's existing alphabetical order.

A test should pin down several things. The default state of `LightblockBlock.block` reports `light` as 15. The light value the block properties compute for that default state is 15. A state built with `light` set to 4 yields 4. Interaction is awkward to unit test without a world. The stepping rule, though, can be checked through states: from 0 the next level is 15, and from 15 it is 14. The existing test that reads `LightblockBlock.block` should keep passing without modification, because the registered block, its name and its item are unchanged.

@@ -3,7 +3,8 @@
  * TurtleserverItemGroup.tab, by queuing suppliers in initElements. Forge fills the static block
  * field from the registry, and both the item supplier and clientLoad read that field. CustomBlock
  * answers several hooks with fixed values and falls back to dropping itself when its loot result
- * is empty.
+ * is empty. Its brightness is kept per block in the light state property and can be stepped down
+ * by right-clicking the block while holding its own item.
  */
 package net.mcreator.turtleservermod.block;
 
@@ -23,14 +24,21 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -65,11 +73,22 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends FallingBlock {
+		/**
+		 * Light level the block gives off, from 0 to 15. New blocks, and stored blocks saved without
+		 * this property, start at 15; the dropped item carries no level, so a re-placed block is 15
+		 * again.
+		 */
+		public static final IntegerProperty LIGHT = IntegerProperty.func_177719_a("light", 0, 15);
 		public CustomBlock() {
-			// The state-to-int lambda gives 15 for every state, never looking at its argument.
+			// The state-to-int lambda reads LIGHT, so each state gives off its own level.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(-1f, 3600000f)
-					.func_235838_a_(s -> 15).func_200942_a());
+					.func_235838_a_(s -> s.func_177229_b(LIGHT)).func_200942_a());
 			setRegistryName("lightblock");
+			this.func_180632_j(this.func_176223_P().func_206870_a(LIGHT, 15));
+		}
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIGHT);
 		}
 		/**
 		 * Answers true for every state and position; the reader is never consulted.
@@ -87,11 +106,27 @@
 		}
 		/**
 		 * Gives false only when the item of the context's stack equals the value of
-		 * func_199767_j(); any other held item gives true.
+		 * func_199767_j(); any other held item gives true. Holding that item instead adjusts the
+		 * block's brightness on right-click.
 		 */
 		@Override
 		public boolean func_196253_a(BlockState state, BlockItemUseContext useContext) {
 			return useContext.func_195996_i().func_77973_b() != func_199767_j();
+		}
+		/**
+		 * Right-clicking with the block's own item lowers LIGHT by one, wrapping from 0 back to 15.
+		 * The state is only written on the server; any other held item keeps the usual behaviour.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			if (player.func_184586_b(hand).func_77973_b() != func_199767_j())
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			if (!world.field_72995_K) {
+				int level = state.func_177229_b(LIGHT);
+				int next = level == 0 ? 15 : level - 1;
+				world.func_180501_a(pos, state.func_206870_a(LIGHT, next), 3);
+			}
+			return ActionResultType.SUCCESS;
 		}
 		@Override
 		public MaterialColor func_235697_s_() {
